When the dialog_contact_us layout lacks required views, binding fails on the first missing id it meets and says nothing about the rest. If both the call-phone text view and the cancel button are missing or renamed, the error names only tvCallPhone. Fixing that and retrying then fails again on tvCancel. Binding should look up every required view before it fails, and its error should name all the missing ones at once. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks the required views inside a labelled block called missingId. It sets id to R.id.tvCallPhone and looks the view up with ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Only when tvCallPhone is found does it move id to R.id.tvCancel and try the second lookup. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: bind throws naming the first missing id.

The weakness is the early exit. Because the block breaks on the first null, a layout that lacks both views produces an error that names only tvCallPhone. The tvCancel lookup is never made. Someone fixing the layout from that message has to go around twice. This binding has only two required views, so the cost is small, but the message is incomplete for no real reason. Both lookups are cheap and have no side effects.

I want bind to run every lookup and collect the ids that come back null. It should throw only after all of them have been tried. The labelled block and its break statements no longer fit: they exist to jump past the remaining lookups, and that jump is exactly what I am removing. The lookups become two plain statements, each adding its id to a List<Integer> called missingIds when the view is null. If that list is empty, bind returns the new binding as before. Otherwise it throws.

I considered keeping the single int id and adding a second variable for tvCancel, then writing the two-failure message inline. That works for exactly two views, but it needs a tangle of conditionals around the throw. A list is the natural shape for "zero or more missing ids". It also keeps the per-view code identical, so each lookup reads the same as the other.

Building the message moves into a small private static helper, describeMissingIds, placed right after bind. It takes the root view and the list and asks rootView.getResources().getResourceName for each id, as the current code does for its one id. Keeping this out of bind leaves bind as a short sequence of lookups followed by a decision. Because the helper is private, no caller can start depending on it. It needs java.util.ArrayList and java.util.List, so both imports come in, in their own group after the com imports.

The message must not change for the cases that work today. With exactly one missing view, the helper starts with "Missing required view with ID: " and appends that one name, which is what the concat produces now. With two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order: tvCallPhone first, then tvCancel. The exception type stays NullPointerException. I keep the existing comment about why bind throws instead of returning null, because that reasoning is unchanged and keeps the @NonNull contract honest.

Two concrete inputs show the difference. Take a root with tvCallPhone present and tvCancel absent. Under the current lines, id ends at R.id.tvCancel and the message is "Missing required view with ID: " plus the resource name of tvCancel, probably of the form package:id/tvCancel. Under the new lines, missingIds holds only R.id.tvCancel, so the helper takes the singular branch and the text is identical. Now take a root with neither view. The current lines break after the first lookup and name only tvCallPhone. The new lines record both ids and produce "Missing required views with IDs: " followed by the tvCallPhone name, ", ", and the tvCancel name.

The edge cases are limited. A root with both views present still goes straight to the constructor with the same cast to RoundLinearLayout. If the root is not a RoundLinearLayout, the ClassCastException happens as before. One behavioural difference is that the tvCancel lookup now runs even when tvCallPhone is missing. findChildViewById only searches the view tree, so that extra call has no effect beyond the message. The one-argument and three-argument inflate paths both end in bind, so they pick up the fuller message without any change of their own.

Two comments have to follow the code. The header currently promises a throw "naming the first missing id", which would become false, so it should say bind names every missing id. The inline comment claiming the tvCancel lookup is reached only when tvCallPhone was found describes the early exit and goes away with it. I replace it with a short note at the top of bind explaining that every view is looked up before anything is thrown. The constructor's javadoc still holds, since bind remains the path that guarantees the views exist.

A test should pin down three cases. First, a root with both views binds and exposes them as callPhone and cancel. Second, a root missing only one view throws a NullPointerException whose message exactly matches today's singular wording for that id, covering each view separately. Third, a root missing both throws with the plural prefix and both resource names in lookup order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds dialog_contact_us, whose root is the project's RoundLinearLayout, exposing a callPhone
  * text view and a RoundTextView cancel button. The one-argument inflate is the detached form, and
  * the three-argument form optionally attaches by hand. Both end in bind, which resolves
- * tvCallPhone and then tvCancel, or throws naming the first missing id.
+ * tvCallPhone and then tvCancel, or throws naming every missing id in that order.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -19,6 +19,9 @@
 import com.bravivex.app.novel.kaiyuan.R;
 import com.bravivex.app.novel.kaiyuan.base.base.widget.layout.RoundLinearLayout;
 import com.bravivex.app.novel.kaiyuan.base.base.widget.view.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogContactUsBinding implements ViewBinding {
   @NonNull
@@ -67,27 +70,47 @@
 
   @NonNull
   public static DialogContactUsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvCallPhone;
-      TextView tvCallPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallPhone == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one go rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This line is reached only when tvCallPhone was found. A missing tvCancel leaves id at
-      // R.id.tvCancel for the message below.
-      id = R.id.tvCancel;
-      RoundTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    int id = R.id.tvCallPhone;
+    TextView tvCallPhone = ViewBindings.findChildViewById(rootView, id);
+    if (tvCallPhone == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tvCancel;
+    RoundTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+    if (tvCancel == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogContactUsBinding((RoundLinearLayout) rootView, tvCallPhone, tvCancel);
     }
     // A NullPointerException is thrown instead of returning null, which keeps the @NonNull return
     // contract of bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
